Moving through a category means tapping the small Back and Next labels under the picture, every time. The picture does not react to a horizontal swipe, and a swipe across it probably ends up as a tap that opens the outside viewer. The d-pad arrows do nothing. In the go-to bar, the keyboard's Go or Enter key does not submit the number, so the user has to reach for the GO label. Swiping the picture, pressing the arrow keys and pressing Enter in the go-to field should move exactly as Back, Next and GO do, with the same counter and saved position.

Today all navigation in this screen goes through onClick. The Back branch animates mTextBack, builds "<prefix><previous>.jpg" by calling mPosition.previous() inside a concat chain, hands that URL to MyServer.getPicture and then calls currentPictureText to refresh the "current / last" label and save the key. The Next branch repeats the same four steps with next(). go() does a third copy with setCurrent and String.valueOf, and loadingForFirstTime builds the same kind of URL a fourth time. The picture itself only has the click listener, which calls zoomImage. onKeyDown handles only KEYCODE_MENU, and the EditText in the go-to bar has no editor action listener at all.

This is why the screen feels clumsy on a phone. Swiping is the usual gesture for paging through pictures. A horizontal drag that stays inside the ImageView probably still finishes as a click on a plain clickable view, so the user who tries to swipe gets the external viewer instead of the next picture. Devices with a d-pad or keyboard cannot page at all, because the arrow keys fall through to super.onKeyDown. In the go-to bar the user types a number and then has to find the GO label, because the IME action is ignored.

Before adding three more entry points, I want one place that performs a move. If the gesture code and the key code each copied the getPicture, concat and currentPictureText sequence, there would be seven copies of it. So I pull out pictureURL(Integer), which builds "<prefix><number>.jpg", and showPicture(Integer), which loads that URL and refreshes the counter. On top of those sit showPrevious and showNext, which animate their label and call showPicture with mPosition.previous() or mPosition.next(). The argument is evaluated before getPicture runs, so the order stays what it is now: move the Position, load the picture, then refresh the counter from the moved Position. The comment about previous() moves onto showPrevious because it still describes that order. The Back and Next branches of onClick reduce to single calls, go() calls showPicture after setCurrent, and loadingForFirstTime uses pictureURL for its first URL.

The animation moves inside showPrevious and showNext on purpose. When a swipe or an arrow key causes the move, the fade on the Back or Next label is the only sign of which way the user went. So the label animates whichever input triggered it, and a tap on the label still animates exactly as it does now.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener, attached to mImageCurrentPic through a touch listener. Overriding dispatchTouchEvent on the whole activity would also work, but then swipes over the counter or the go-to bar would page the pictures too, and that is not wanted. The catch with a touch listener is how it interacts with the existing click. If the listener only passed events through and returned false, the view's own onTouchEvent would still see the UP of a swipe and fire onClick, so the viewer would open as well as the page turning. So the listener feeds every event to the detector and returns true. onDown returns true so the detector gets the whole gesture, and onSingleTapUp calls zoomImage, which keeps the tap-to-zoom behaviour. I keep the click listener and its onClick branch. Key activation such as the d-pad centre goes through performClick rather than touch, so that path still reaches zoomImage.

In onFling the fling has to be clearly horizontal and long enough. I compute a minimum distance from a dp constant times the display density, so the threshold feels the same across screens. The platform only calls onFling above its own minimum fling velocity, so I do not add a velocity threshold of my own. If the horizontal travel is shorter than the threshold, or smaller than the vertical travel, onFling returns false and nothing moves. A negative deltaX means the finger went right to left, and that is Next, like turning a page. A positive deltaX is Previous. I also return false when either MotionEvent is null, which some platform versions can pass.

An example: on a density of 1.5 the threshold is 50 × 1.5 = 75 pixels. Suppose the prefix is ".../fuuu/", the Position is at 7 and the last is 120. With the present lines, a 200-pixel leftward swipe inside the picture probably opens temp.jpg in the viewer and the counter stays "7 / 120". With the new lines the same swipe calls showNext. That animates mTextNext, requests ".../fuuu/" plus the number next() returns, presumably "8.jpg", and currentPictureText shows "8 / 120" and saves 8 under the category key. A 40-pixel swipe, or one that goes further down than sideways, does nothing. How next() and previous() behave at the ends of the range is their own business, and swipes inherit it unchanged.

For keys I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the switch in onKeyDown. Each calls showPrevious or showNext and returns true. The edge case is the go-to bar. While mEditSearch has focus, the arrows move its cursor. When the cursor is already at the start or end, the EditText probably lets the key through to the activity, and paging the picture under the user's typing would be surprising. So the arrow cases only act while mLayoutSearch is not VISIBLE, and otherwise break out to the existing super.onKeyDown. The comment above the switch says every key except menu goes to default handling. That stops being true, so I rewrite it. The menu case is unchanged and still returns true, which the existing tests that press KEYCODE_MENU rely on.

For the go-to field I set the IME action to Go and add an OnEditorActionListener that calls go(). Hardware Enter arrives through the same callback with a KeyEvent. I call go() only on the ACTION_DOWN of KEYCODE_ENTER but consume the up as well, so one press never triggers two jumps. For example, typing "15" with last 120 and pressing Go calls setCurrent(15), requests ".../fuuu/15.jpg", shows "15 / 120" and hides the bar. Today the same key press does nothing useful. Typing "500" shows the existing goto_message toast with the last number, and the bar stays open for a correction, exactly as tapping GO does now. go() still animates mTextGO, which gives the keyboard path the same feedback.

Nothing about URLs, stored preferences or extras changes. "007" still goes through Integer.parseInt in go(), so it still requests "7.jpg". Integer.toString and String.valueOf give the same digits, so the URL go() builds through pictureURL is identical to the one it builds now. The saved key is still written by currentPictureText on every move, whatever the input. Callers that start this activity with the two extras, and tests that press the menu key, see no difference.

The header comment lists Back, Next and the go-to bar as the things that move the Position, so I widen it to mention swipes and the arrow keys. The comment about the go-to bar starting hidden stays accurate.

The imports needed are GestureDetector, MotionEvent and EditorInfo from the platform. TextView.OnEditorActionListener and View.OnTouchListener are reached through classes the file already imports.

A test should pin down several things. onKeyDown with DPAD_RIGHT returns true and advances the counter text by one step from a mid-range position. With the go-to bar visible, DPAD_RIGHT returns whatever super returns and the counter is unchanged. The menu key still returns true. An editor action of IME_ACTION_GO with an in-range number hides the bar and updates the counter. An out-of-range number leaves the bar visible. For the gesture, a synthetic fling that is mostly vertical must leave the counter alone, and a single tap must not move the Position.

@@ -2,7 +2,8 @@
  * Shows one numbered picture of a category at a time, using a server URL prefix and a preference
  * key that the launching activity passes as extras. onCreate binds the views through
  * initComponents, then loadingForFirstTime hands the shared Position to MyServer along with the
- * count file URL and the last saved picture. Back, Next and the go-to bar move that Position and
+ * count file URL and the last saved picture. Back, Next, a horizontal swipe over the picture, the
+ * d-pad arrows and the go-to bar (GO label or the keyboard's Go/Enter) move that Position and
  * load "<prefix><number>.jpg", then refresh the "current / last" counter. The menu key opens
  * AcMenu with request code 3, and a result of 4 reveals the go-to bar. Tapping the picture opens
  * temp.jpg from external storage in an outside viewer.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,21 @@
 	 * CustomURL defaults, and the later concat calls run on those defaults.
 	 */
 	private CustomURL mCustomURL = new CustomURL();
+
+	/**
+	 * Minimum horizontal travel, in dp, before a fling over the picture counts as Back or Next.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
+	/**
+	 * Turns touches on the picture into swipes (Back/Next) and single taps (zoom).
+	 */
+	private GestureDetector mGestureDetector;
+
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in initComponents.
+	 */
+	private float mSwipeMinDistance;
 
 	/*
 	 * ~~~~~~~~~~~~~~~ INHERIT METHODS ~~~~~~~~~~~~~~~
@@ -127,6 +146,75 @@
 		mTextNext.setOnClickListener(this);
 		mTextGO.setOnClickListener(this);
 		mTextCancel.setOnClickListener(this);
+
+		// Swipes over the picture page through the category. The touch listener consumes every
+		// touch so a swipe never ends as a click, which is why a plain tap is turned into
+		// zoomImage by the detector; the click listener above still serves key presses such as
+		// the d-pad centre.
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				zoomImage();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are ignored.
+				if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				// A finger moving right to left turns the page forward, like a book.
+				if (deltaX < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		mImageCurrentPic.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		// The keyboard's Go action or a hardware Enter submits the go-to bar just like the GO
+		// label. Only the Enter key-down jumps; its key-up is consumed so one press jumps once.
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						go();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					go();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// loading first image and set position
@@ -139,7 +227,7 @@
 		// Reads the saved picture number stored under this category's key. A saved 12 gives
 		// ".../fuuu/12.jpg".
 		Integer mLastSavedPicture = XMLSettings.readPreferencesInt(this, mCustomURL.getKeyXMLFile());
-		String mURL = mCustomURL.getServerURL().concat(mLastSavedPicture.toString()).concat(".jpg");
+		String mURL = pictureURL(mLastSavedPicture);
 
 		// MyServer receives the Position, the counter and image views, both URLs and the key in a
 		// single call. Navigation afterwards reads this same Position object.
@@ -156,6 +244,31 @@
 		XMLSettings.savePreferences(this, mCustomURL.getKeyXMLFile(), position.getCurrent());
 	}
 
+	// builds "<prefix><number>.jpg" for a picture of this category
+	private String pictureURL(Integer pictureNumber) {
+		return mCustomURL.getServerURL().concat(pictureNumber.toString()).concat(".jpg");
+	}
+
+	// load the given picture and refresh the counter; mPosition must already point at it
+	private void showPicture(Integer pictureNumber) {
+		MyServer.getPicture(this, mImageCurrentPic, pictureURL(pictureNumber), mTextLoading);
+		currentPictureText(mTextCounter, mPosition);
+	}
+
+	// previous() moves the Position and returns the number used for the URL. The counter is
+	// refreshed afterwards, so it shows the moved value. Back, swipes and the left arrow all
+	// come here, so the Back label fades whichever input was used.
+	private void showPrevious() {
+		animateView(mTextBack);
+		showPicture(mPosition.previous());
+	}
+
+	// Same pattern as showPrevious, using next() and the Next label.
+	private void showNext() {
+		animateView(mTextNext);
+		showPicture(mPosition.next());
+	}
+
 	public void zoomImage() {
 		try {
 			Intent intent = new Intent();
@@ -185,8 +298,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only key-down events count. The menu key is consumed by returning true, and every other
-		// key goes to the default handling.
+		// Only key-down events count. The menu key is consumed by returning true, and so are the
+		// left and right arrows while the go-to bar is hidden. Every other key, and the arrows
+		// while the bar's text field is open, goes to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_MENU:
@@ -194,6 +308,18 @@
 					Intent iSettings = new Intent(this, AcMenu.class);
 					startActivityForResult(iSettings, Extras.REQUEST_CODE_GO_TO);
 					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (mLayoutSearch.getVisibility() != View.VISIBLE) {
+						showPrevious();
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (mLayoutSearch.getVisibility() != View.VISIBLE) {
+						showNext();
+						return true;
+					}
+					break;
 			}
 		}
 
@@ -232,9 +358,7 @@
 		// check if in position range
 		if (pictureNumber >= mPosition.getFirst() && pictureNumber <= mPosition.getLast()) {
 			mPosition.setCurrent(pictureNumber);
-			MyServer.getPicture(this, mImageCurrentPic, mCustomURL.getServerURL().concat(String.valueOf(pictureNumber)).concat(".jpg"),
-					mTextLoading);
-			currentPictureText(mTextCounter, mPosition);
+			showPicture(pictureNumber);
 			// The bar is hidden only on success, so the user can correct an out-of-range number
 			// without reopening the menu.
 			mLayoutSearch.setVisibility(View.GONE);
@@ -255,12 +379,7 @@
 			Values.applicationSearch(this, "market://search?q=pub:\"Example%20Publisher\"");
 		}
 		else if (v == mTextBack) {
-			animateView(mTextBack);
-			// previous() moves the Position and returns the number used for the URL. The counter
-			// is refreshed afterwards, so it shows the moved value.
-			MyServer.getPicture(this, mImageCurrentPic,
-					mCustomURL.getServerURL().concat(mPosition.previous().toString()).concat(".jpg"), mTextLoading);
-			currentPictureText(mTextCounter, mPosition);
+			showPrevious();
 		}
 		else if (v == mTextVote) {
 			animateView(mTextVote);
@@ -274,11 +393,7 @@
 			startActivity(mIntent);
 		}
 		else if (v == mTextNext) {
-			animateView(mTextNext);
-			// Same pattern as Back, using next().
-			MyServer.getPicture(this, mImageCurrentPic,
-					mCustomURL.getServerURL().concat(mPosition.next().toString()).concat(".jpg"), mTextLoading);
-			currentPictureText(mTextCounter, mPosition);
+			showNext();
 		}
 		else if (v == mTextGO) {
 			go();
